MultiRowView always shows every chip it is given, so a long tag list grows as tall as its data makes it and pushes the rest of the screen down. A screen should be able to cap the number of rows, and lift or change the cap later so the list can expand and collapse. It should also be able to ask how many chips the cap is holding back, for a "more" label. Changing the cap must not lose what the user has selected. Views that set no cap must lay out exactly as today.

The place that decides how tall this view gets is layoutItems. It walks itemViews in order, asks fitsInRow about each chip, and calls createRow(true) whenever the answer is no. Nothing in that loop counts rows, so the height depends only on the data and the width. A screen that wants a two-line tag summary has to trim its own data, and it cannot do that well, because only this view knows where the lines break.

The row limit therefore belongs in that loop, at the moment a new row would be opened. If the limit is positive and getChildCount() has already reached it, the loop records how many chips are left and returns. Counting children works because the view's children are the rows, with currentRow as the last of them. Zero or a negative number means no limit, and zero is the starting value, so a view that never sets one goes through the same decisions as before.

Take five chips of which two fit per row. Today the third and fifth chips each fail the fit check, and the result is three rows holding two, two and one. With a limit of 2, the third chip still opens the second row, since only one exists. The fifth fails at index 4 with two rows present, so the loop stops and the hidden count is 5 minus 4, which is 1. With a limit of 1 it stops at index 2 and the count is 3. With a limit of 3 nothing is held back.

There is a trap in the first row. The comment on layoutItems says that a chip wider than rowWidth never fits and starts a new row even when the current one is empty. With a limit of 1 and such a chip in front, a plain row check would find one row already there, stop at index 0 and show nothing at all. So while a limit is set, an empty row accepts its chip regardless of width. In the five-chip case with an overlong first chip, one chip shows and four are held back. Without a limit I leave the empty first row as it is, because existing screens may have settled around that spacing, and the comment has to state both cases.

I stop at the first chip that has no room instead of searching on for a narrower one that could fill the gap. Skipping ahead would show chips out of data order, and expanding the list would then make visible chips jump. Stopping keeps the shown chips a prefix of the list and makes the hidden count a simple subtraction.

The limit also has to change after the chips are built, since expand and collapse is the obvious use. The simplest route would be to clear laidOut and call rebuild, but that creates new chips, and the selection probably lives in the chips themselves, given that getSelectItem reads it from the selected views. A user who picks two tags and then taps "more" would lose both. Moving the existing chips into new rows avoids that and leaves their tags and click listeners alone.

Moving them needs some care, because Android refuses to add a view that still has a parent. Each chip is taken out of its row first, and a chip held back by an earlier limit has no parent, so that case is checked. Then the old rows go, a fresh first row is created without top padding, and refreshItems runs the layout again. If laidOut is still false there is nothing to move, and storing the number is enough, because the first build passes through the same loop.

Two consequences need stating in comments. A selected chip that a lower limit hides stays selected, so getSelectItem still returns its item. I think that is right, as collapsing a list is not a deselection. Also, setMultiRowViewW currently says its width waits for the next rebuild, and a changed limit now lays the chips out with the stored width too, so that sentence needs widening.

The limit is offered through a setter only. An XML attribute would fit the widget, but it needs a styleable entry declared in resources, which is a separate step. The hidden count gets a getter that reads 0 until the chips are laid out, so a caller setting up a label should read it after layout.

Tests should pin the five-chip case for limits 0, 1, 2 and 3, checking both the row count and the hidden count. They should cover the overlong first chip with a limit of 1, and with no limit to hold today's rows. One more should select a chip, lower the limit until it is hidden, raise it again, and check that getSelectItem returns the same item throughout.

@@ -2,7 +2,8 @@
  * Lays text chips out in a vertical stack of horizontal rows, starting a new row when the next
  * chip would not fit the view's width. Data arrives through setItemData or setItemDataString, and
  * rebuild waits until onSizeChanged supplies rowWidth. It then creates one MultiRowItemView per
- * non-empty string, and layoutItems places them into rows. laidOut stops later size changes from
+ * non-empty string, and layoutItems places them into rows, stopping at maxRows when a limit is
+ * set. setMaxRows moves the existing chips into new rows. laidOut stops later size changes from
  * rebuilding until new data clears it. A chip either reports its position to the
  * OnItemClickListener or, in edit mode, toggles its selection, and getSelectItem maps the selected
  * chips back to their data items.
@@ -50,6 +51,14 @@
    */
   public boolean laidOut = false;//动态创建
   public boolean pendingRefresh = false;
+  /**
+   * Most rows to show; 0 or less shows every chip.
+   */
+  private int maxRows = 0;
+  /**
+   * Chips the last layout left out because of maxRows.
+   */
+  private int hiddenItemCount = 0;
   
   public boolean inEdit = false;
   
@@ -84,15 +93,22 @@
   }
   
   /**
-   * currentRow must already exist, as rebuild creates it. A chip wider than rowWidth never fits,
-   * so it starts a new row even when the current row is empty.
+   * currentRow must already exist, as rebuild and setMaxRows create it. A chip wider than rowWidth
+   * never fits, so without a row limit it starts a new row even when the current row is empty.
+   * With a limit an empty row takes any chip, so that no row is wasted.
    */
   public final void layoutItems() {
+    hiddenItemCount = 0;
     for (int i = 0; i < itemViews.size(); i++) {
       MultiRowItemView itemView = itemViews.get(i);
 
       //当前行排满，新建一行
-      if (!fitsInRow(itemView)) {
+      if (!fitsInRow(itemView) && (maxRows <= 0 || currentRow.getChildCount() > 0)) {
+        // Stops at the first chip without room, so the shown chips keep the data order.
+        if (maxRows > 0 && getChildCount() >= maxRows) {
+          hiddenItemCount = itemViews.size() - i;
+          return;
+        }
         currentRow = createRow(true);
       }
       currentRow.addView(itemView);
@@ -177,6 +193,7 @@
   /**
    * Selected views are matched to itemData by the position kept in their tag. setItemData puts the
    * items' strings after the leading blanks of itemDataStrings, so that offset is taken off.
+   * A selected chip that the row limit hides still counts as selected.
    */
   public List<ShowableItem> getSelectItem(){
     List<ShowableItem> showableItems = ListUtils.INSTANCE.newList();
@@ -291,10 +308,42 @@
 
   /**
    * Stores the width without rebuilding; it takes effect at the next rebuild, e.g. from
-   * setItemData.
+   * setItemData, or when setMaxRows changes the limit.
    */
   public void setMultiRowViewW(int w) {
     this.rowWidth = w;
   }
 
+  /**
+   * Limits how many rows are shown; 0 or less removes the limit. Chips that are already built are
+   * moved into new rows instead of being created again, so they keep their selection.
+   */
+  public void setMaxRows(int maxRows) {
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    // Nothing to move yet; the first build applies the limit.
+    if (!laidOut) {
+      return;
+    }
+    // A chip must leave its old row before it can join another; hidden chips have no row.
+    for (MultiRowItemView itemView : itemViews) {
+      ViewGroup row = (ViewGroup) itemView.getParent();
+      if (row != null) {
+        row.removeView(itemView);
+      }
+    }
+    removeAllViews();
+    currentRow = createRow(false);
+    refreshItems();
+  }
+
+  /**
+   * Number of chips the row limit leaves out; 0 until the chips are laid out.
+   */
+  public int getHiddenItemCount() {
+    return hiddenItemCount;
+  }
+
 }
